When initialization finishes, the queued init reports, including the new init_finished one, are flushed under the reporter's lock but stay in its queue afterwards. A scheduler that knows nothing else will read that queue has no way to release those maps once they are sent. If other code later drains the queue, the same reports may also go out twice. Please make emptying the queue after the one-time flush an option for whoever schedules the finish runnable. Existing callers must see no change, and the timeout behaviour must stay as it is.

The runnable has two paths, chosen by the mode `a`. Mode 0 is the timeout path, and it is unrelated to this request. Any other mode is the finish path. It locks the owner's reporter `l`. When the flag read from `A7.b2` is on and `reporter.d` is still false, it builds a params map with `reporter.e()`, sets `action` to `init_finished` and appends the map to `reporter.b`. It then hands every map in `reporter.b` to `reporter.f.b(map, false)` and sets `reporter.d`. The existing comment says plainly that the list is not emptied here. Nothing in this class ever empties it.

That leaves the flushed maps in the queue for as long as the reporter lives. Since `reporter.d` is now true, this path will not send them again. Still, they keep occupying memory. Any other code that walks `reporter.b` later would probably find reports that have already been delivered. I cannot tell from here whether such code exists, so that remains to be checked. The need itself is real, though: the flush is meant to be once-only, but the queue it drains does not reflect that.

Changing the default behaviour is not an option. Some other part of the reporter may rely on the list staying full after the flush, for example to count or inspect what was sent. So the clearing has to be opt-in, set where the runnable is built. A third mode value would tie the option to the `a` switch. But `a` already means "anything but 0 is finish", so a new mode number would have to be carved out of that open range and would break that simple reading. A separate boolean field keeps `a` exactly as it is.

I will add a public final field `clearAfterFlush` and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `false`. Every caller that passes an owner and a mode today gets the current behaviour unchanged. The fields `a` and `b` keep their names and meaning.

The clearing belongs inside the same `if (enabled && !reporter.d)` block, right after the loop over `reporter.b` and still under the reporter's lock. Tying it to that block is deliberate. When the flag is off nothing is flushed, so nothing should be thrown away either. Reports queued while reporting is disabled stay where they are. When `reporter.d` is already true, this run flushes nothing and must not clear maps it did not send.

Holding the lock matters too. Code that appends to `reporter.b` probably does so under the same monitor, as this path does. With clearing done under the lock, a map cannot be added between the last `f.b` call and the clear and then be dropped unsent. `reporter.d = true` stays after the loop, so later runs still skip the block. The code after the lock, `owner2.o.z()` and `owner2.b = true`, is untouched.

Here is a concrete case. The flag is on, `reporter.d` is false, and `reporter.b` already holds two maps. Under the current lines, `f.b` is called three times: once for each of the two queued maps and once for the new `init_finished` map. The list then holds three maps and `d` is true. With the two-argument constructor, the new lines give exactly the same result. With `clearAfterFlush` set to true, `f.b` is still called three times in the same order, `d` is true, and the list is empty afterwards. In a second case the flag is off. Under both the current and the new lines, neither `f.b` nor the clear runs, the list keeps its two maps, and the owner is still marked done.

The comment that says the list is not emptied will become false for the new option, so I will reword it to say that emptying happens only when the option is set. The class header comment describes the finish path as flushing queued reports once. It needs a sentence saying the queue can optionally be emptied after that flush. The timeout path does not read the new field, and its comments stay accurate.

A test should pin down three things. With the two-argument constructor, the flush leaves every map in `reporter.b`, exactly as before. With the option on, `f.b` receives each queued map plus the `init_finished` one in iteration order, and the list is empty afterwards. With the option on but the flag off or `reporter.d` already true, the list is left alone. It is also worth checking that mode 0 behaves identically whichever constructor is used. `reporter.b` is probably a list, since it takes `add` and yields an iterator, so `clear()` from the standard collection interface is available on it.

@@ -3,6 +3,8 @@
  * ol owner. The timeout path locks the owner, and reports only while its c field is still false.
  * The finish path locks the owner's Zk reporter to flush queued reports once, then updates the
  * owner without holding either lock.
+ * When built with clearAfterFlush set, the finish path also empties the reporter's queue right
+ * after that one-time flush, still under the reporter lock; the timeout path ignores the option.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,10 +17,18 @@
 public final class ll implements Runnable {
     public final int a;
     public final ol b;
+    // When true, the finish path empties reporter.b after handing every queued map to
+    // reporter.f.b. Only the run that actually flushes clears; the timeout path never reads it.
+    public final boolean clearAfterFlush;
 
     public ll(ol owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public ll(ol owner, int mode, boolean clearAfterFlush) {
         this.a = mode;
         this.b = owner;
+        this.clearAfterFlush = clearAfterFlush;
     }
 
     @Override
@@ -55,11 +65,17 @@
                         params.put("action", "init_finished");
                         reporter.b.add(params);
                         // Every queued map, including the one just appended, is passed to
-                        // reporter.f.b, and the list is not emptied here.
+                        // reporter.f.b; the list is emptied afterwards only when
+                        // clearAfterFlush is set.
                         Iterator it = reporter.b.iterator();
                         while (it.hasNext()) {
                             Map map = (Map) it.next();
                             reporter.f.b(map, false);
+                        }
+                        // Cleared under the same lock as the flush, so nothing appended by a
+                        // holder of this lock can slip in between and be dropped unsent.
+                        if (clearAfterFlush) {
+                            reporter.b.clear();
                         }
                         reporter.d = true;
                     }
